When the user logs a Yahoo ID in again, the old session is torn down and that account's message data is deleted. If either step fails, the error vanishes and the add-account screen cannot tell failure from success. Let the screen observe how each attempt ended, including the error on failure, so it can stop treating a half-finished cleanup as done. Existing calls must keep working.

yidReLogin runs tearDownAfterLogout and then deleteLogoutImapAccountMessageData inside one try block, and the catch for Exception is empty. Nothing is published on the success path either, so an observer sees the same thing in both cases, namely nothing. This matters because the two steps are ordered: if the teardown throws, the deletion never starts, and the message data of that account stays in place while the coroutine finishes as if all were well.

I want the outcome to arrive the way this class already reports others, through a private MutableLiveData with a read-only LiveData beside it, as pendingLoginResult does. Turning yidReLogin into a suspend function that returns the outcome would also work, but SelectAddAccountFragment calls it as a plain function inside an also block, and that call would then need a coroutine. Letting the exception escape from launch is worse, since an uncaught failure there would probably crash the app. A Boolean would be enough to tell the two cases apart, but it would drop the cause, so I use Result<AccountModel>: success carries the account that was cleaned up, and failure carries the exception.

Take an account for which tearDownAfterLogout throws IllegalStateException. Under the present lines the catch swallows it, the deletion is skipped and no LiveData changes. Under the new lines the deletion is still skipped, but yidReLoginResult receives Result.failure holding that IllegalStateException. For an account where both calls return normally, the present lines again publish nothing, whereas the new ones publish Result.success with that same account.

Cancellation needs some care, because catching Exception also catches CancellationException. If the view model is cleared while the cleanup is suspended, that is not a failed re-login and should not be published as one. Calling ensureActive first in the catch rethrows when the scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside one of the steps is a subclass of it, and rethrowing that would end the coroutine silently and bring back the very gap I am closing. ensureActive needs an import. Like any LiveData, the new one hands its last value to a new observer, so a recreated screen sees the latest outcome again; the screen has to tolerate that. A failure does not name its account, which I accept because the caller supplied it.

The signature of yidReLogin stays the same, so the fragment compiles unchanged, but it has to observe yidReLoginResult before the user sees any difference. The comment saying that exceptions are discarded becomes false and has to be rewritten. Tests should pin down three cases: both steps succeed and the account is published; the teardown throws, the same exception is published and the deletion is not called; the deletion throws after a successful teardown and its exception is published. A fourth test could cancel the scope during the teardown and check that nothing is published.

@@ -26,6 +26,7 @@
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.LoginUtils
 import jp.co.weltalin.auth.GoogleAuthClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -131,6 +132,14 @@
     private val _pendingLoginResult = MutableLiveData<UiModel>()
     val pendingLoginResult: LiveData<UiModel> = _pendingLoginResult
 
+    private val _yidReLoginResult = MutableLiveData<Result<AccountModel>>()
+
+    /**
+     * Receives the outcome of each yidReLogin call: the account once its session is torn down and
+     * its message data is deleted, or the exception that stopped either step.
+     */
+    val yidReLoginResult: LiveData<Result<AccountModel>> = _yidReLoginResult
+
     /**
      * The getter builds a new LiveData on every read, holding a single Gmail entry made of
      * drawable and string resource ids.
@@ -215,9 +224,10 @@
         viewModelScope.launch {
             val mailApp = getApplication<Application>().applicationContext
 
-            // Teardown runs before the message data of that account is deleted. Any exception from
-            // either step is discarded, so the caller gets no failure signal.
-            try {
+            // Teardown runs before the message data of that account is deleted, so a failed
+            // teardown leaves that data in place. An exception from either step is published
+            // through yidReLoginResult.
+            val result: Result<AccountModel> = try {
                 LoginUtils
                     .getOrCreate(mailApp)
                     .tearDownAfterLogout(accountUseCase, accountModel = accountModel)
@@ -226,8 +236,13 @@
                         mailApp,
                         listOf(accountModel),
                     )
+                Result.success(accountModel)
             } catch (e: Exception) {
-            }
+                // A cancelled scope is not a failed re-login, so nothing is published for it.
+                ensureActive()
+                Result.failure(e)
+            }
+            _yidReLoginResult.value = result
         }
     }
 
